The tracking lists on each ad (click, exposure and the timed tm urls) are read loosely. A JSON null inside one of these arrays is stored as the literal text "null", and empty entries are kept, so the player can end up pinging bogus urls. A non-object entry in tm throws an unchecked exception, and the parser does not catch it, so one bad entry can break the whole ad response. A tracking field sent as a single string instead of an array is silently ignored. These lists should be read consistently and tolerantly. Null and blank urls should be dropped, surrounding whitespace trimmed, a lone string accepted as a one-url list, and malformed tm entries skipped one at a time.

parseAd fills an AdTypeItem from one element of a placement array. Most fields go through optString or optInt, which already give safe defaults. The three tracking lists do not. Each has its own hand-written loop. click and exposure both call optJSONArray and then add jsonArray.opt(i).toString() for every index. The tm loop calls optJSONObject(i) for each entry, reads "point" from it, and then repeats the same opt(j).toString() pattern on that entry's "url" array.

The first weakness is in the toString step. With the platform's org.json, a JSON null inside an array is held as JSONObject.NULL, and opt returns that sentinel. Its toString is "null", so a click array of ["http://x", null, ""] becomes the three strings "http://x", "null" and "". The existing comment even says non-string values "become their JSON text", which is true but does not help here. Whatever consumes item.click, item.exposure and the tm url lists probably fires a request for each entry, and a request to "null" or to an empty url is never useful.

The second weakness is more serious. In the tm loop, jsonArray.optJSONObject(i) returns null when the element is not an object, for example a bare number or a JSON null. The next line calls object.optString("point") with no check, so it throws a NullPointerException. parseAds only catches JSONException, so this unchecked exception escapes parseAds altogether. Both AdManager classes call AdParser.parseAds directly on the server text, so one stray entry in one tm array of one placement can take down ad loading for the whole response. That sits badly with the rest of the parser, which drops non-object placement elements quietly and skips missing placement arrays.

The third gap is smaller. optJSONArray returns null when the value is present but is not an array, so "click": "http://x" yields an empty click list with no trace. A tracking field with a single url is an easy shape for a server to produce, and accepting it costs little.

I want one reader for url lists that all three places share, instead of patching three copies of the same loop. It takes the JSONObject and the key, looks the value up with opt, and branches on its runtime type. A JSONArray is walked element by element. A String is treated as a one-element list. Anything else, including absence, gives an empty list. Each candidate goes through one small routine. JSONObject.NULL.equals(value) is true for both a Java null and the JSON null sentinel, so that single test rejects both. The rest is turned into text with toString, trimmed, and dropped if TextUtils.isEmpty says it is empty. Numbers and nested values still appear as their JSON text, as they do today. Only null and blank entries are dropped.

The reader returns a fresh list. click and exposure take it through addAll, so they keep whatever collection type AdTypeItem gives them. That type is probably a List<String>, since the file already calls add on it with strings. The tm url list goes straight into the TMItem constructor, which today takes the ArrayList built in the loop, so a List<String> fits.

For tm I am moving the loop into its own helper that takes the item and the element's JSONObject. It runs after playTime has been set, as the current code needs. A non-object entry is logged through o.c, in the same style as the existing invalid-point messages, and skipped with continue, so every later entry is still read. The point handling also moves into a small helper of its own. I keep its rules exactly. An empty or missing point gives 0. A value that fails Integer.parseInt is logged and gives 0. A value below 0 or above playTime is logged but kept. I am not trimming the point or rejecting out-of-range points. That would change which TMItems exist for responses that parse fine today, and the task does not ask for it.

I thought about guarding only the null object in the existing tm loop and leaving click and exposure alone. That fixes the crash but keeps three slightly different readers and still passes "null" urls through. I also thought about throwing a JSONException for malformed tracking data so that parseAds' existing catch would deal with it. That would make parseAds return a half-filled PageCache for one bad entry, which is worse than dropping the entry. Skipping the bad entry matches how parseAds treats non-object placement elements.

A few comments become false and need mending. The file header should say that the tracking lists share one tolerant reader. The comment on playTime talks about "the tm loop below" and should now point at the tm parsing that follows. The parseAd javadoc should say that tracking lists come back empty when their key is absent. The click comment about elements being kept in string form goes away with its loop, and the reader's own javadoc now states that rule, with the null and blank exceptions.

Here is an example under the present lines. Take an element with play_time 15 and tm [{"point":"5","url":["a", null, " "]}, 3]. The first TMItem is built with point 5 and urls ["a", "null", " "]. Then optJSONObject(1) returns null for the 3, and the NullPointerException propagates out of parseAds. Under the new lines the same element gives one TMItem with point 5 and urls ["a"], plus a log line for index 1, and parsing goes on to the next element and placement.

A second example: "click": "http://x", "exposure": ["http://e", ""]. Today click is empty because optJSONArray returns null for a string, and exposure is ["http://e", ""]. Afterwards click is ["http://x"] and exposure is ["http://e"]. An element that has no click, exposure or tm keys behaves as before, with empty lists and no TMItems.

Other edge cases: a tm entry whose "url" key is missing still gives a TMItem with an empty url list, as today. A tm entry whose url is a single string now gets that one url. A click value that is a nested object is kept as its JSON text, as before, because only null and blank entries are filtered. The order of the surviving entries is the order in the JSON, since both readers append as they walk.

Callers see only the lists change. parseAds still returns the same PageCache for well-formed responses. It no longer throws when a tm entry is not an object. Tracking lists lose their "null" and blank entries, their urls are trimmed, and a string-valued tracking field now yields one url. The public signatures of parseAds and parseAd and the AD_TYPES table stay as they are. The new helpers are private.

Tests should check several things. A JSON null and an empty or whitespace-only string in click and exposure are dropped. A padded url is trimmed. A string-valued click yields exactly one entry. A number in click still comes through as its text. A tm array with a non-object entry between two valid entries yields exactly the two valid TMItems and no exception. The point rules still hold: "abc" gives 0, an empty point gives 0, and "20" with play_time 15 still gives a TMItem at 20.

@@ -2,8 +2,10 @@
  * Turns the ad server's JSON response into a PageCache of ad lists keyed by placement type.
  * parseAds checks the top-level status and the adspaces object, then walks AD_TYPES in order,
  * reading one JSON array per type and passing each element to parseAd. parseAd copies the
- * element's fields into an AdTypeItem, including its click, exposure and timed tracking lists. It
- * returns null only for a missing element, and the caller skips those.
+ * element's fields into an AdTypeItem, including its click, exposure and timed tracking lists. The
+ * tracking lists share one reader that skips null and blank urls and also accepts a single string,
+ * and malformed timed entries are dropped one by one. parseAd returns null only for a missing
+ * element, and the caller skips those.
  */
 package player.ad.parse;
 
@@ -97,7 +99,8 @@
 
     /**
      * Missing string fields come back as empty strings and missing numbers as 0, so every field
-     * gets a default even when the element omits it.
+     * gets a default even when the element omits it. Tracking url lists come back empty when their
+     * key is absent.
      */
     public static AdTypeItem parseAd(String adType, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -112,65 +115,24 @@
         item.mid = jsonObject.optString("mid");
         item.fileSource = jsonObject.optString("file_source");
         item.type = jsonObject.optString("type");
-        JSONArray jsonArray = jsonObject.optJSONArray("click");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is stored in its string form, so numbers or nested values in the
-                // click list become their JSON text.
-                item.click.add(jsonArray.opt(i).toString());
-            }
-        }
+        item.click.addAll(parseUrlList(jsonObject, "click"));
 
         item.fileSize = jsonObject.optInt("file_size");
-        // playTime has to be set before the tm loop below, because that loop checks each point
-        // against it.
+        // playTime has to be set before the tm items are parsed below, because each point is
+        // checked against it.
         item.playTime = jsonObject.optInt("play_time");
         item.eventContent = jsonObject.optString("event_content");
         item.tip = jsonObject.optString("tip");
         item.eventTip = jsonObject.optString("event_tip");
         item.eventType = jsonObject.optString("event_type");
-        jsonArray = jsonObject.optJSONArray("exposure");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                item.exposure.add(jsonArray.opt(i).toString());
-            }
-        }
+        item.exposure.addAll(parseUrlList(jsonObject, "exposure"));
 
         item.pos = jsonObject.optString("pos");
         item.fileMd5 = jsonObject.optString("file_md5");
         item.name = jsonObject.optString("name");
         item.adspacePos = jsonObject.optString("adspace_pos");
 
-        jsonArray = jsonObject.optJSONArray("tm");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                String pointStr = object.optString("point");
-                // The point defaults to 0 when it is absent, empty or not a valid integer. An
-                // out-of-range value is only reported and is kept, so play_time 15 with point "20"
-                // still yields a TMItem at 20.
-                int pointInt = 0;
-                if (!TextUtils.isEmpty(pointStr)) {
-                    try {
-                        pointInt = Integer.parseInt(pointStr);
-                    } catch (NumberFormatException e) {
-                        o.c(TAG, "invalid tm point:" + pointStr);
-                    }
-                    if (pointInt < 0 || pointInt > item.playTime) {
-                        o.c(TAG, "invalid tm point:" + pointInt);
-                    }
-                }
-                JSONArray urlArray = object.optJSONArray("url");
-                List<String> urlList = new ArrayList<>();
-                if (urlArray != null) {
-                    for (int j = 0; j < urlArray.length(); j++) {
-                        urlList.add(urlArray.opt(j).toString());
-                    }
-                }
-                AdTypeItem.TMItem tmItem = new AdTypeItem.TMItem(pointInt, urlList);
-                item.tm.add(tmItem);
-            }
-        }
+        parseTmItems(item, jsonObject);
 
         item.id = jsonObject.optString("id");
         item.aid = jsonObject.optString("aid");
@@ -178,4 +140,77 @@
         item.syncMaterialInfo();
         return item;
     }
+
+    /**
+     * Reads the timed tracking entries into item.tm. An entry that is not an object is reported
+     * and skipped, so the remaining entries are still read.
+     */
+    private static void parseTmItems(AdTypeItem item, JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("tm");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                o.c(TAG, "invalid tm item at index:" + i);
+                continue;
+            }
+            int pointInt = parsePoint(object.optString("point"), item.playTime);
+            AdTypeItem.TMItem tmItem = new AdTypeItem.TMItem(pointInt, parseUrlList(object, "url"));
+            item.tm.add(tmItem);
+        }
+    }
+
+    /**
+     * The point defaults to 0 when it is absent, empty or not a valid integer. An out-of-range
+     * value is only reported and is kept, so play_time 15 with point "20" still yields a TMItem at
+     * 20.
+     */
+    private static int parsePoint(String pointStr, int playTime) {
+        int pointInt = 0;
+        if (!TextUtils.isEmpty(pointStr)) {
+            try {
+                pointInt = Integer.parseInt(pointStr);
+            } catch (NumberFormatException e) {
+                o.c(TAG, "invalid tm point:" + pointStr);
+            }
+            if (pointInt < 0 || pointInt > playTime) {
+                o.c(TAG, "invalid tm point:" + pointInt);
+            }
+        }
+        return pointInt;
+    }
+
+    /**
+     * Reads a list of tracking urls stored under the given key. The value may be a JSON array or a
+     * single string; any other value gives an empty list. JSON nulls and blank entries are skipped,
+     * other non-string elements are kept in their JSON text form, and surrounding whitespace is
+     * trimmed.
+     */
+    private static List<String> parseUrlList(JSONObject jsonObject, String key) {
+        List<String> urlList = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) value;
+            for (int i = 0; i < urlArray.length(); i++) {
+                addUrl(urlList, urlArray.opt(i));
+            }
+        } else if (value instanceof String) {
+            addUrl(urlList, value);
+        }
+        return urlList;
+    }
+
+    private static void addUrl(List<String> urlList, Object value) {
+        // JSONObject.NULL equals both a Java null and a JSON null element.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String url = value.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlList.add(url);
+    }
 }
